Someone who searches for "kim sales" gets no match and no colour on "Sales report, Kim", because the text helpers only treat what was typed as one unbroken phrase. We need a way to filter and colour text by every word of a typed query, in any order, with quoted text kept together as a phrase. Existing phrase matching should stay as it is.

Colouring must also land on the right letters. Today a character such as "İ" shifts the colour behind it, and a match at the very end of the text crashes.

The case-insensitive search here is built on a single idea: lowercase both sides with Locale.ROOT and look for one inside the other. containsIgnoreCase does that for a yes or no answer, while highlightKeyword and highlightFrom do it to find offsets for a ForegroundColorSpan. In all three, the keyword is one contiguous string, spaces included.

That is fine for a single word and poor for a search box. With the text "Sales report, Kim" and the input "kim sales", containsIgnoreCase looks for "kim sales" inside "sales report, kim" and returns false. highlightKeyword finds nothing either and hands back a SpannableString with no spans. The user typed two words that are both plainly there and gets nothing.

The second weakness sits in the offsets. Both highlighters take an index from the lowercase copy and use it directly on the original. The header comment even states it: spans go on the original text at the same offsets. This only holds while lowercasing keeps the length, and for "İ" under Locale.ROOT it does not, since the result is an "i" followed by a combining dot, two characters in place of one.

Take "İzmir", which is 5 characters long, while its lowercase copy has 6. Searching for "z" finds index 2 in the copy, and the present code colours 2 to 3 of the original, which is the "m". Searching for "r" finds index 5, so setSpan is asked for 5 to 6 on a text of length 5 and throws an IndexOutOfBoundsException. A multi-word highlighter built on the same arithmetic would inherit both faults and hit them more often, so I want the offsets settled first.

I considered folding character by character with a function that always returns one character, which would keep the offsets equal for free. It would change what matches, though. Whole-string lowercasing turns a capital sigma at the end of a word into the final form, and a per-character fold does not, so a Greek keyword that matches today could stop matching. Using indexOf with ignoreCase has the same sort of risk. I would rather keep exactly the lowercase strings searched today and translate the positions afterwards.

So I put the search into a small private class, LowercaseText, which holds the lowercase copy and, only when its length differs from the original, an array giving for each lowercase character the start of the code point it came from. When the lengths agree there is no array, and the offsets pass through as they do now. Ordinary text therefore gets the same spans as before and pays only for a length comparison.

A hit can begin or end in the middle of an expanded character. Searching "İzmir" for "i" matches the first half of the expanded "İ" at index 0. I round outwards: the start goes to the beginning of the code point and the end to the end of the last code point touched. That gives 0 to 1 for this hit, and 3 to 4 for the real "i" later on. Under the new code "z" gives 1 to 2 and "r" gives 4 to 5, which are the right letters.

highlightFrom has one further wrinkle, its from argument. Today it is an index into the lowercase copy, yet a caller can only sensibly mean an offset in the text it passed. I translate it by counting the mapped characters whose origin lies before from, which gives the first lowercase position at or after it. With no mapping, from goes to indexOf unchanged, so a negative or oversized value behaves as it does now.

highlightKeyword deliberately resumes one position after each hit, so "aaa" with "aa" gets spans at 0 and 1. I keep that stepping inside findAll. I also stop once the index leaves the lowercase text, because an empty target would otherwise be found at the end forever. The public functions already avoid an empty keyword, but the loop should not depend on that.

For the multi-word part, I do not change what containsIgnoreCase or the two existing highlighters mean. Screens probably rely on phrase matching, and silently widening it would alter their result lists. Instead I add matchesQuery and highlightQuery beside them. Both get their terms from toSearchTerms, so a row that passes the filter is coloured for exactly the words that made it pass.

toSearchTerms splits on whitespace and keeps text between double quotes together, since someone who does want a phrase needs a way to say so. Phone keyboards often insert curly quotes, and normalizeQuotes already turns those into straight ones, so I run the query through it first. An unclosed quote takes the rest of the input as a phrase, which suits a query that is still being typed. Blank terms are dropped, and a term repeated in different case is kept once. The price is that a quote character itself cannot be searched for in a query.

An empty or blank query has no terms. matchesQuery then returns true, which agrees with containsIgnoreCase, where every string contains the empty one, so clearing the search box shows everything again. highlightQuery returns the string itself in that case, and also when none of the terms occurs.

Several terms can overlap, for instance "sal" and "sales", and stacking spans on the same letters would be wasteful. findQueryRanges sorts all the hits and joins those that overlap or touch, so each letter is coloured once. For "Sales report, Kim" with "kim sales" it yields 0..4 and 14..16. I make it a function of its own and leave it public because it needs neither a Context nor a Spannable, which makes it easy to test and usable for other styling.

Tests should pin the "İzmir" positions for "z", "r" and "i", the two overlapping hits of "aa" in "aaa", and highlightFrom with an offset past an "İ". For queries they should cover word order, straight and curly quoted phrases, an unclosed quote, a blank query, repeated words and the joining of overlapping hits. The range and term cases can probably run as plain unit tests, while the span cases need an Android runtime or a stand-in for it.

@@ -3,8 +3,10 @@
  * duration and date formatting, file-type icons and keyword highlighting. Check methods show a
  * snackbar on the given Activity when it is not null and return false on failure. Date helpers try
  * a UTC pattern ending in 'Z' first and fall back to the same pattern without the Z, read in the
- * device time zone. Highlight helpers search lowercase copies of both strings and put colour spans
- * on the original text at the same offsets.
+ * device time zone. Highlight helpers search lowercase copies of both strings and translate each
+ * match back to the original text before colouring it, because lowercasing can change the length.
+ * Keyword helpers look for one phrase; query helpers look for every word of a typed search, in any
+ * order, and keep text in double quotes together.
  */
 package app.util3
 
@@ -29,6 +31,9 @@
 import kr.co.solvemex.office.R
 
 object TextUtils2 {
+    // Text between two of these in a search query is one phrase.
+    private const val QUERY_QUOTE = '"'
+
     @JvmStatic
     fun String.validateEmail(activity: Activity?): Boolean {
         // An empty string passes; only non-empty text that fails the pattern returns false, and it
@@ -66,6 +71,14 @@
     @JvmStatic
     fun String.containsIgnoreCase(string: String): Boolean
             = this.lowercase(Locale.ROOT).contains(string.lowercase(Locale.ROOT))
+
+    /**
+     * True when every term of the typed query occurs somewhere in this text, in any order and
+     * ignoring case. A blank query has no terms and matches everything.
+     */
+    @JvmStatic
+    fun String.matchesQuery(query: String): Boolean
+            = query.toSearchTerms().all { containsIgnoreCase(it) }
 
     /**
      * Newlines become <br> before parsing, because HTML parsing would otherwise fold them into
@@ -224,6 +237,7 @@
     }
 
     // 대소문자 구분없이 특정문자열색변경
+    // The keyword is one phrase, spaces included; highlightQuery handles separate words.
     @JvmStatic
     @JvmOverloads
     fun String.highlightKeyword(context: Context, keyword: String,
@@ -232,24 +246,55 @@
             return this
 
         val ret = SpannableString(this)
-        var i = -1
-
-        var sList = lowercase(Locale.ROOT)
-        var tList = keyword.lowercase(Locale.ROOT)
-
-        // Searching from i + 1 after each hit also colours overlapping matches: "aaa" with "aa"
-        // gets spans at 0 and 1.
-        while (true) {
-            i = sList.indexOf(tList, i + 1)
-            if (i >= sList.length || i < 0)
-                break
-            ret.setSpan(ForegroundColorSpan(color), i, i+tList.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Overlapping matches are coloured too: "aaa" with "aa" gets spans at 0 and 1.
+        LowercaseText(this).findAll(keyword).forEach { ret.colorRange(it, color) }
 
         return ret
     }
 
-    // highlight keyword from offset
+    /**
+     * Colours every term of the typed query, so text filtered with matchesQuery shows why it
+     * matched. Returns the string itself when nothing is found.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun String.highlightQuery(context: Context, query: String,
+                                    color: Int = ContextCompat.getColor(context, R.color.text_point_color)): CharSequence {
+        val ranges = findQueryRanges(query)
+        if (ranges.isEmpty())
+            return this
+
+        val ret = SpannableString(this)
+        ranges.forEach { ret.colorRange(it, color) }
+        return ret
+    }
+
+    /**
+     * Ranges of this text covered by the terms of the query, in text order. Ranges that overlap or
+     * touch are joined: "Sales" with "sal sales" gives only 0..4.
+     */
+    @JvmStatic
+    fun String.findQueryRanges(query: String): List<IntRange> {
+        val text = LowercaseText(this)
+        val found = query.toSearchTerms().flatMap { text.findAll(it) }.sortedBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun SpannableString.colorRange(range: IntRange, color: Int) {
+        setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // highlight keyword from offset, which counts in the original text
     @JvmStatic
     @JvmOverloads
     fun String.highlightFrom(context: Context, keyword: String, from: Int = 0,
@@ -259,15 +304,9 @@
                 else -> {
                     val ret = SpannableString(this)
 
-                    var sList = lowercase(Locale.ROOT)
-                    var tList = keyword.lowercase(Locale.ROOT)
-
                     // Colours only the first match at or after from, unlike highlightKeyword,
                     // which colours every match.
-                    val i = sList.indexOf(tList, from)
-                    i.takeUnless { it < 0 || it >= sList.length }?.let {
-                        ret.setSpan(ForegroundColorSpan(color), i, i + tList.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    LowercaseText(this).findFrom(keyword, from)?.let { ret.colorRange(it, color) }
                     ret
                 }
             }
@@ -275,6 +314,37 @@
     @JvmStatic
     fun String.normalizeQuotes(): String
             = replace("\u201c", "\"").replace("\u201d", "\"")
+
+    /**
+     * Splits a typed query into the terms to look for. Whitespace separates words, and text in
+     * straight or curly double quotes stays together without its outer spaces. An unclosed quote
+     * runs to the end of the query. Terms that differ only in case are kept once.
+     */
+    @JvmStatic
+    fun String.toSearchTerms(): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+
+        fun finishTerm() {
+            val term = current.toString().trim()
+            current.setLength(0)
+            if (term.isNotEmpty() && terms.none { it.equalsIgnoreCase(term) }) terms.add(term)
+        }
+
+        for (c in normalizeQuotes()) {
+            when {
+                c == QUERY_QUOTE -> {
+                    finishTerm()
+                    quoted = !quoted
+                }
+                c.isWhitespace() && !quoted -> finishTerm()
+                else -> current.append(c)
+            }
+        }
+        finishTerm()
+        return terms
+    }
 
     @JvmStatic
     fun String.isYes(): Boolean
@@ -350,4 +420,55 @@
                 // Any exception thrown by Duration2.parse becomes null.
                 Duration2.parse(this)
             }.getOrNull()
+
+    /**
+     * Lowercase copy of a text that reports its matches as ranges of the original. Lowercasing can
+     * make a text longer: "İ" becomes an "i" and a combining dot, which shifts all that follows.
+     */
+    private class LowercaseText(private val original: String) {
+        private val lower = original.lowercase(Locale.ROOT)
+
+        // For each character of lower, the start of the original code point it came from. Null when
+        // the lengths agree, because the offsets are then the same.
+        private val origins: IntArray? = if (lower.length == original.length) null else mapOrigins()
+
+        fun findAll(keyword: String): List<IntRange> {
+            val target = keyword.lowercase(Locale.ROOT)
+            val ranges = mutableListOf<IntRange>()
+            var i = lower.indexOf(target)
+            while (i in lower.indices) {
+                ranges.add(toOriginal(i, i + target.length))
+                i = lower.indexOf(target, i + 1)
+            }
+            return ranges
+        }
+
+        fun findFrom(keyword: String, from: Int): IntRange? {
+            val target = keyword.lowercase(Locale.ROOT)
+            // Origins never decrease, so this count is the first position at or after from.
+            val start = origins?.count { it < from } ?: from
+            val i = lower.indexOf(target, start)
+            return if (i < 0) null else toOriginal(i, i + target.length)
+        }
+
+        // A match that covers part of an expanded character takes in the whole character.
+        private fun toOriginal(start: Int, end: Int): IntRange {
+            val map = origins ?: return start until end
+            return map[start] until original.offsetByCodePoints(map[end - 1], 1)
+        }
+
+        private fun mapOrigins(): IntArray {
+            val map = IntArray(lower.length)
+            var filled = 0
+            var at = 0
+            while (at < original.length) {
+                val next = original.offsetByCodePoints(at, 1)
+                val size = original.substring(at, next).lowercase(Locale.ROOT).length
+                map.fill(at, filled, filled + size)
+                filled += size
+                at = next
+            }
+            return map
+        }
+    }
 }
